A vault stash stack can carry a `ShownTint` tag entry that is not a number, for example text typed into a give command or written by a data pack. `shownTintOf` then returns 0 instead of the caller's fallback, so the stash is probably drawn black, although the stack holds no usable tint.

A `ShownTint` that is not a number should count as unstamped, and the caller should get its fallback. Tints stored as any numeric kind must keep reading as they do today, and the stored keys and the look must not change. The comments should state the rule.

`shownTintOf` promises the stamped tint, or the fallback when the stack is unstamped. Its guard asks two things: whether the stack has a tag, and whether that tag has something under `ShownTint`. The second question is only about presence. Any entry under that name satisfies it, whether it is a number, a string, a list or a nested compound. The method then calls the integer getter, and `CompoundTag` answers 0 from that getter when the entry is not numeric. So the fallback is skipped in a case where there is no tint to return.

Zero is a bad value to get by accident here, because it is a perfectly good colour: black. Nothing downstream can tell "stamped black" from "stamped with nonsense". The item renderer asks for the tint with a fallback of 16777215, which is white, so its intent for a stack without a usable tint is to leave the model uncoloured. With a malformed entry it receives 0 instead and probably darkens the whole model.

Take a tag holding `ShownLook` as "oak" and `ShownTint` as the string "red", read with the fallback 16777215. Under the present lines the tag is not null and the key is present, so the integer getter runs and the result is 0. Under the new lines the kind check fails, because a string is not a number, and the result is 16777215. With `ShownTint` stored as the int 3361970, both versions return 3361970. The ordinary path through `showingLook`, which always writes an int, is therefore unaffected.

The right place to decide this is the guard itself. `CompoundTag` has a two-argument presence check that also takes a kind id, and the id 99 matches every numeric kind. I use that rather than the id for int alone. Someone typing a tag by hand can easily end up with a long or a byte, and the integer getter converts those today. A long 16711680 currently reads as 16711680, and demanding a strict int would turn it into the fallback, which would be a regression of its own. I give 99 a named constant beside the keys, since a bare number in the condition would say nothing to the next reader.

Testing the returned value for 0 and substituting the fallback would be simpler, but wrong: it would make a deliberately black stash impossible. Parsing a string such as "red" or a hex code into a colour is also tempting, but that is a new input format rather than a repair, and nothing in these helpers suggests it is supported. Treating the entry as absent matches what the method already does when the key is missing.

The look side needs no new logic. `shownLookOf` uses the string getter, which already gives an empty string when the key is missing or holds something other than a string. Its comment mentions only the stack without a tag, though, so it describes one of three cases. I widen that wording so the two readers document the same rule, and I bring the class comment into line, because it speaks only of an absent tag or key. I do not tie the two values together: a stack with a good look and a bad tint keeps its look and only loses the tint.

Writing is fine as it stands. `showingLook` puts both keys unconditionally, and a put replaces whatever was stored under that name regardless of its kind, so stamping a malformed stack again repairs it. That is worth a sentence in the comment there, because it explains why the reader can simply ignore a bad entry and need not clean it up. A getter that rewrote the tag would be a nasty surprise for code that merely draws the stack.

The canvas materials dock is the caller I want to be careful with. It passes `tint + 1` as the fallback so that an unstamped icon never compares equal to the wanted tint, and then rebuilds the icon. That trick keeps working for stamped icons, since an int entry reads back exactly. It also becomes sound for a malformed entry: with a wanted tint of 0, the present code would return 0 and accept the icon, while the new code returns 1 and reports the mismatch. The dock stamps its own icon, so I do not expect it to meet that case in practice.

A test should pin down a stack with no tag, a tag without the key, a string entry and a compound entry, all returning the fallback. It should also check that an int, a byte and a long still read as their values, and that a stamped 0 returns 0 rather than the fallback, since that is what a careless fix would break. Finally, stamping over a string entry and reading back should give the new tint.

@@ -2,8 +2,9 @@
  * Block item for the vault stash that keeps, in the stack's tag, which look to show and which tint
  * to use, and offers static helpers to write and read them. showingLook writes both values
  * together, while shownLookOf and shownTintOf read them back and fall back when the tag or key is
- * absent. On the client it passes the models found in its kind folder to loadModels' consumer and
- * hands all drawing to one shared VaultStashItemRenderer.
+ * absent, or when the key holds the wrong kind of value. On the client it passes the models found
+ * in its kind folder to loadModels' consumer and hands all drawing to one shared
+ * VaultStashItemRenderer.
  */
 package selnenor.vault.block.item;
 
@@ -32,10 +33,16 @@
 
     /**
      * Tag keys for the look and tint; being private, only the static helpers below read or write
-     * them.
+     * them. The look is stored as a string and the tint as a number.
      */
     private static final String SHOWN_LOOK = "ShownLook";
     private static final String SHOWN_TINT = "ShownTint";
+
+    /**
+     * Kind id that CompoundTag takes to mean "any numeric kind". A tint typed by hand may be a
+     * byte or a long rather than an int, and those still read as a tint.
+     */
+    private static final int ANY_NUMBER = 99;
 
     public VaultStashBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -44,24 +51,35 @@
     /** Stamps the shown look + tint onto the stack. */
     public static ItemStack showingLook(ItemStack stack, String modelLook, int tint) {
         // Writes both keys and then returns the same stack it was given, so a call can be chained.
+        // Each write replaces whatever the key held before, of any kind, so stamping again also
+        // mends a malformed stamp.
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(SHOWN_LOOK, modelLook);
         tag.m_128405_(SHOWN_TINT, tint);
         return stack;
     }
 
-    /** The look the stack currently shows ("" when the stack has no tag). */
+    /**
+     * The look the stack currently shows ("" when the stack has no tag, or when its tag has no
+     * string under ShownLook).
+     */
     public static String shownLookOf(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag == null ? "" : tag.m_128461_(SHOWN_LOOK);
     }
 
-    /** The stamped tint, or fallback when unstamped. */
+    /**
+     * The stamped tint, or fallback when unstamped. A ShownTint that is not a number counts as
+     * unstamped.
+     */
     public static int shownTintOf(ItemStack stack, int fallback) {
         CompoundTag tag = stack.m_41783_();
-        // The key is checked as well as the tag, so a stack whose tag lacks ShownTint also gets
-        // the fallback.
-        return (tag != null && tag.m_128441_(SHOWN_TINT)) ? tag.m_128451_(SHOWN_TINT) : fallback;
+        // The kind is checked along with the key: reading a non-number as an int gives 0, which
+        // is a real tint (black) and would hide that there is nothing usable here.
+        if (tag == null || !tag.m_128425_(SHOWN_TINT, ANY_NUMBER)) {
+            return fallback;
+        }
+        return tag.m_128451_(SHOWN_TINT);
     }
 
     @Override
